A saved login is matched on domain, username and password together. After a password change the next login inserts a second row for the same person, and the old row with the outdated password stays in the saved-account list indefinitely. The auto-login setting can also keep pointing at that old row, or at an account that has since been deleted, so startup looks up a row that is gone or stale. Saving a login should replace older entries for the same domain and username. Auto-login should follow the replacement, and deleting the auto-login account should clear the setting.

Today getOrCreateAccount looks for a row whose domain, username and password all equal the incoming values. If nothing matches, it calls insertAccount and hands back the new id. Its own comment says that a changed password therefore creates a new row. Nothing ever removes the earlier row, so every password change leaves one more entry behind. getAllAccounts returns every row without any filtering, and the app assigns that result to AppSession.activeList. As a result, the list of saved logins shows the same user once per password they have ever used, and each outdated entry still holds a password that no longer works.

The auto-login id has the same gap. setAutoLoginId writes an account id into the single UNIQUEID row, and getNotifySetting reads it back. At startup that value is passed to getAccount. deleteAccount removes the ACCOUNTS row but leaves autologinid untouched, so after the auto-login account is deleted, getAccount is asked for an id that no longer exists and returns null. A superseded row has a related problem: if auto-login named it, it keeps naming the entry with the old password.

I want the rule to be that one domain and username pair owns at most one saved row, and the row just used wins. The right place to enforce that is getOrCreateAccount, because it already decides which row stands for the credentials being used. Once it has settled on an id, whether found or newly inserted, I delete every other ACCOUNTS row that has the same domain and username but a different _id. I run the cleanup in both branches, not only after an insert. That way rows that piled up before this change also disappear the next time the user logs in with their current password. When the id is -1 I skip the cleanup entirely. That happens for a null domain or a failed insert, and in that case there is no surviving row to keep.

I considered enforcing this with a UNIQUE constraint on domain and username in the table definition. That would change the stored schema, would need a migration that first resolves the existing duplicates, and would turn the insert in insertAccount into a failure instead of a replacement. Pruning at the one point where accounts are created avoids all of that and leaves the file format as it is.

For auto-login I add a small private helper that updates UNIQUEID and sets autologinid to a new value, but only where it currently equals a given old id. Because the condition sits in the WHERE clause, the helper never overwrites a setting that names some other account, and it needs no separate read first. That matters because getNotifySetting assumes the UNIQUEID row exists and would throw on an empty cursor. With the helper, the pruning moves auto-login from each stale id to the kept id, and deleteAccount moves it from the deleted id to -1. The value -1 is the column default and the same value resetAutoLoginId writes. The bound arguments are strings. Since the columns have integer affinity, SQLite compares them numerically, just as getAccount already does with its quoted id.

In the pruning routine, I read the stale ids into a list and close the cursor before deleting anything. This follows the pattern onPurchasesRestored uses: it copies rows out before it acts on them, and it avoids changing the table while a cursor is still walking over it. I pass String.valueOf of domain and username, the same form the lookup query already uses, so a null field can never reach the selection arguments as a real null, which the query API rejects.

Here is an example. Account id 3 has domain d, username u and password old, and autologinid is 3. The user logs in with password new. Under the present lines no row matches, row 4 is inserted, and both 3 and 4 remain, so getAllAccounts returns two entries for u while autologinid stays 3. Under the new lines row 4 is inserted, row 3 is deleted, autologinid becomes 4, and getAllAccounts returns one entry. Now suppose account 4 is deleted while autologinid is 4. Today autologinid stays 4 and getAccount(4) returns null. Afterwards autologinid is -1, which means that no account is set for auto-login.

There are a few edge cases. If the user deliberately types an old password that still matches a stale row, that row is the one kept and the newer row is removed. That is consistent with "the row just used wins". The new row starts with lastoffer, userid and lastlogin at their column defaults, exactly as it does today. I do not copy those values over from the removed row, because the login flow sets userid and lastlogin again right afterwards. Rows for the same username on a different domain are left alone, since domain is part of the filter. The routine returns the number of rows deleted and writes one log line per removed id, using the shared tag.

The getOrCreateAccount comment currently says only that a changed password creates a new row, and the deleteAccount comment says only that it skips unsaved accounts. Both need to describe the new behaviour. Callers see no signature changes. What they do notice is a shorter account list, plus an auto-login id that follows replacements and is cleared on deletion, which is exactly what is being asked for.

A test should insert d/u/old, set auto-login to its id, and then call getOrCreateAccount with d/u/new. It should assert that exactly one row remains for d and u, that its id equals the returned id, and that getNotifySetting returns that id. A second case should set auto-login to some other account and confirm that deleting an unrelated account leaves it unchanged, while deleting the auto-login account makes getNotifySetting return -1. A third case should check that a login with a null domain still yields id -1 and deletes nothing.

@@ -227,6 +227,42 @@
         values.put("password", password);
 
         return database.insert("ACCOUNTS", null, values);
+    }
+
+    /**
+     * Deletes every other ACCOUNTS row with the same domain and username as keepAccountId; such
+     * rows are left behind when the password changes. If auto-login names one of them, it moves to
+     * keepAccountId. The ids are copied into a list and the cursor closed before anything is
+     * deleted. Returns the number of rows deleted.
+     */
+    private int removeSupersededAccounts(String domain, String username, long keepAccountId)
+    {
+        Cursor cursor = database.query(
+                "ACCOUNTS",
+                new String[] { "_id" },
+                "domain = ? AND username = ? AND _id != ?",
+                new String[] { domain, username, String.valueOf(keepAccountId) },
+                null,
+                null,
+                null);
+
+        ArrayList<Long> staleIds = new ArrayList<>();
+        try {
+            while (cursor.moveToNext()) {
+                staleIds.add(cursor.getLong(0));
+            }
+        } finally {
+            cursor.close();
+        }
+
+        int removed = 0;
+        for (long staleId : staleIds) {
+            moveAutoLoginId(staleId, keepAccountId);
+            removed += database.delete("ACCOUNTS", "_id = ?", new String[] { String.valueOf(staleId) });
+            Logging.Write(TAG_ACCOUNT_DATABASE, "removed superseded account " + staleId);
+        }
+
+        return removed;
     }
 
 
@@ -448,9 +484,24 @@
     }
 
     /**
+     * Sets autologinid to toAccountId only where it currently equals fromAccountId, so a setting
+     * that names another account is left alone. A toAccountId of -1 clears it.
+     */
+    private void moveAutoLoginId(long fromAccountId, long toAccountId)
+    {
+        ContentValues updateValue = new ContentValues();
+        updateValue.put("autologinid", toAccountId);
+
+        database.update("UNIQUEID", updateValue, "autologinid = ?",
+                new String[] { String.valueOf(fromAccountId) });
+    }
+
+    /**
      * An account matches only when domain, username and password all match, so a changed password
-     * creates a new row. String.valueOf turns a null field into the text "null". In that case
-     * nothing matches, insertAccount returns -1 for a null domain, and the account gets id -1.
+     * creates a new row. Once an id is settled, every other row with the same domain and username
+     * is deleted and auto-login moves to the kept id if it named one of them. String.valueOf turns
+     * a null field into the text "null". In that case nothing matches, insertAccount returns -1
+     * for a null domain, the account gets id -1, and no rows are deleted.
      */
     public AccountInfo getOrCreateAccount(AccountInfo accountInfo)
     {
@@ -484,6 +535,11 @@
 
         cursor.close();
 
+        if (accountInfo.getId() != -1) {
+            removeSupersededAccounts(String.valueOf(accountInfo.getDomain()),
+                    String.valueOf(accountInfo.getUsername()), accountInfo.getId());
+        }
+
         return accountInfo;
     }
 
@@ -659,9 +715,11 @@
 
     public void deleteAccount(AccountInfo accountInfo)
     {
-        // Skips null accounts and accounts that were never saved, whose id is still -1.
+        // Skips null accounts and accounts that were never saved, whose id is still -1. If the
+        // deleted account was the auto-login account, auto-login is cleared to -1.
         if (accountInfo != null && accountInfo.getId() != -1) {
             database.delete("ACCOUNTS", "_id = '" + accountInfo.getId() + "'", null);
+            moveAutoLoginId(accountInfo.getId(), -1);
         }
     }
 
